When the disruption banner is re-fetched and the fetch throws, the state becomes Failed even if a valid banner is already showing, so one network error hides a disruption that is still in force. A fetch cancelled because its subscriber left is also treated as a failure. Keep a showing banner through a failed re-fetch while its period lasts, and don't report cancellation as failure.

The catch clause takes every `Exception` and reduces to `State.Status.Failed` without looking at the state it replaces. This block sits in orbit's `repeatOnSubscription`, so it probably runs again whenever a screen returns, often with a banner already in the state. A failed re-fetch tells us nothing new about that banner, yet it removes it. The same clause also catches `CancellationException`, which is what a suspended repository call throws when the block is cancelled. Leaving the screen mid-fetch can therefore be recorded as a failure, although nothing went wrong.

For cancellation, I call `currentCoroutineContext().ensureActive()` first in the catch clause. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the repository throws a subclass of it while our own coroutine is still active. Rethrowing that would end the block without any state change, whereas today a timeout gives `Failed`, and it should continue to. With `ensureActive()`, only real cancellation of this block leaves the clause early, and the state stays as it was.

For a real failure, the reducer looks at `state`. If it is a `State.DisruptionBanner` whose period contains the current time, the reducer returns it unchanged; otherwise it returns `Failed`. The period check matters because keeping the banner unconditionally would let an expired one stay up for as long as fetches fail. The success path needs the same comparison, so I move it into a private `isWithinPeriod` and both paths agree on the bounds. Both ends remain inclusive: the present condition hides the banner only when `time < startDate || time > endDate`. I considered adding the exception to `Failed`, but that would change a state that screens probably match on, and it would not bring the banner back.

Take a banner running from 08:00 to 18:00 that is already in the state. If a re-fetch at 12:00 throws an `IOException`, the present code gives `Failed`, while the new code keeps the same `DisruptionBanner`. If the re-fetch throws at 19:00, both give `Failed`, since the banner has ended. A first fetch that throws while the state is `Loading` also still gives `Failed`. The failure path now reads the clock as well, so the comment about when it is read has to cover that case. One consequence is that an exception thrown by `now()` itself would be thrown again from the catch clause; I accept that for a function that only supplies the time.

Tests should pin down a failing re-fetch inside the period, one exactly at `endDate` (banner kept) and one just after it (`Failed`). They should also cancel the block during a suspended fetch and check that `Failed` is never emitted, and check that a timeout raised inside the repository, with no banner showing, still ends in `Failed`. The existing outcomes of a successful fetch, `NoBanner`, `Hidden` and `DisruptionBanner`, should come out as before.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.ViewModel
 import java.time.ZonedDateTime
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.syntax.simple.repeatOnSubscription
@@ -65,13 +67,11 @@
                         State.Status.NoBanner
                     }
                 } else {
-                    // The clock is read once per fetch, after the repository returns.
+                    // The clock is read once per fetch, after the repository returns or fails.
                     val time = now()
                     reduce {
-                        val startDate = banner.startDate
-                        val endDate = banner.endDate
                         // Only show the banner between its start and end dates
-                        if (time < startDate || time > endDate) {
+                        if (!isWithinPeriod(banner, time)) {
                             State.Status.Hidden
                         } else {
                             State.DisruptionBanner(banner)
@@ -79,11 +79,29 @@
                     }
                 }
             } catch (e: Exception) {
+                // Cancellation of this block is not a failed fetch, so leave the state alone.
+                // A timeout inside the repository does not cancel the block and still counts.
+                currentCoroutineContext().ensureActive()
+                val time = now()
                 reduce {
-                    State.Status.Failed
+                    val current = state
+                    // A failed re-fetch must not remove a banner that is still in its period
+                    if (current is State.DisruptionBanner &&
+                        isWithinPeriod(current.disruptionBanner, time)
+                    ) {
+                        current
+                    } else {
+                        State.Status.Failed
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Whether [time] lies between the start and end dates of [banner], both inclusive.
+     */
+    private fun isWithinPeriod(banner: DisruptionBannerData, time: ZonedDateTime): Boolean =
+        time >= banner.startDate && time <= banner.endDate
+
 }
